When the schema version rises, the development open helper drops the theme emo table and creates it again, so every stored row is lost even if the schema change only adds a column. Developers then have to fill the table again after each bump. Let whoever creates the helper choose to keep the stored rows across an upgrade: values in columns that both the old and the new table have should survive. Rows that the new table's constraints reject may be left out, but must not stop the upgrade. Helpers created as they are today must still wipe the table.

DevThemeEmoOpenHelper.onUpgrade does two things whatever the versions are: it calls dropAllTables(db, true) and then onCreate(db). Neither oldVersion nor newVersion is looked at, and nothing is read from the table before it goes. That is the documented behaviour, since the class carries a warning about it, but it leaves no choice to somebody who only adds a column and wants to keep working with the rows already on the device.

The choice belongs on the helper, because the helper is the only object involved when the upgrade runs. ThemeEmoHelper constructs it with a context, DB_NAME and a null factory, and only later passes the database to ThemeEmoMaster. So I add a fourth constructor parameter, keepRows, in a separate constructor that delegates to the three-argument one. The backing property starts as false, so both existing constructors still lead to the wipe, and the existing call compiles and behaves as it does today. Making preservation the default would be tempting, but it would silently change what a developer gets from a version bump, and some may rely on a clean table.

The rebuild itself needs the table name and the current column names. I do not want to write them out here, because a second list of columns would go stale at the next schema change, which is exactly when this code runs. greenDAO's DaoConfig reads both from the DAO class and exposes them as tablename and allColumns. ThemeEmoMaster's own registration of ThemeEmoDao relies on the same mechanism, but no master exists yet during onUpgrade, so I build a DaoConfig directly from the Database that onUpgrade receives.

The old column names have to come from the file, not from the DAO, because the DAO already describes the new schema. A SELECT * with LIMIT 0 returns no rows but still gives a cursor whose columnNames lists the stored columns. I close that cursor before the table is dropped, since an open statement on a table can make SQLite refuse the drop. The shared columns are then allColumns filtered by membership in the stored names.

For moving the rows I consider two orders. Renaming the old table and creating the new one beside it is the usual trick, but indexes follow a renamed table and keep their names. If ThemeEmoDao.createTable also creates an index, which I would have to check, the second creation would collide with the old index. Copying the shared columns into a temporary table, dropping the real one and creating it afresh avoids that question entirely. The temporary table lives in SQLite's temp schema, so it never ends up in the database file, and I drop it explicitly at the end.

Take an upgrade from version 1 to version 2 where the stored table has the columns _id and NAME and holds one row, 7 and "smile", and the new DAO adds a nullable column SORT. These columns are only an illustration. Today the table is dropped and recreated, and a query afterwards returns no rows. With keepRows set to true, the shared columns are _id and NAME, the row is copied out and back, and the query returns 7, "smile" and a null SORT. With keepRows false, or with either of the existing constructors, the result is still an empty table.

Now suppose SORT is declared NOT NULL without a default. A plain INSERT would fail on that row, the exception would leave onUpgrade, and the database would not open until the developer deletes it by hand. That is worse than the wipe. INSERT OR IGNORE skips each row that violates a NOT NULL or uniqueness constraint and continues, so in this example the table ends up empty but the upgrade succeeds. The comment on the rebuild function says that such rows are left out, because this is a real limit of the option.

If the two schemas share no column at all, the column list would be empty and the generated SQL would be invalid. In that case there is nothing to carry over, so the function drops and creates the table and returns. A renamed column counts as one column removed and one added, so its values are lost while the rest of the row survives, provided the new column accepts null. Detecting renames would need knowledge that neither the file nor the DAO has.

The steps must succeed or fail together, otherwise a crash between the drop and the insert would lose the rows. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls everything back to the old table and the old version. Being in a transaction also keeps every statement on the same connection, which matters because a temporary table is visible only to the connection that created it. I keep the function private and state the transaction requirement in its comment, so that nobody calls it casually from elsewhere.

Tests should create an old table by hand, call onUpgrade inside a transaction and look at the rows. The cases worth fixing are a nullable column added with keepRows true, a NOT NULL column added with keepRows true, no shared columns, and the three-argument constructor still leaving an empty table. The class warning and the file header also have to change, because both describe the wipe or the rebuild without mentioning that rows can now be kept.

@@ -2,7 +2,8 @@
  * Wires the ThemeEmoDao table into greenDAO. The master registers the DAO's config when it is
  * built and passes it to every session it creates, while the companion creates and drops the
  * table. The open helpers create the table on a fresh file, and the Dev variant rebuilds it
- * whenever SCHEMA_VERSION rises.
+ * whenever SCHEMA_VERSION rises. That rebuild loses the stored rows unless the helper is told to
+ * keep them.
  */
 package com.drarotix.qun.db.themeemo
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper
 import org.greenrobot.greendao.database.StandardDatabase
 import org.greenrobot.greendao.identityscope.IdentityScopeType
+import org.greenrobot.greendao.internal.DaoConfig
 
 class ThemeEmoMaster(db: Database) : AbstractDaoMaster(db, SCHEMA_VERSION) {
     init {
@@ -53,10 +55,43 @@
         fun dropAllTables(db: Database?, ifExists: Boolean) {
             ThemeEmoDao.dropTable(db!!, ifExists)
         }
+
+        /**
+         * Drops and creates the underlying database table, but carries over the values of every
+         * column that both the stored table and the current DAO have. Rows that violate a
+         * constraint of the new table are left out. Must run inside a transaction, as onUpgrade
+         * does.
+         */
+        private fun rebuildAllTables(db: Database) {
+            val config = DaoConfig(db, ThemeEmoDao::class.java)
+            val table = "\"${config.tablename}\""
+            val backup = "temp.\"${config.tablename}_BACKUP\""
+            // The cursor has to be closed before the table can be dropped.
+            val storedColumns = db.rawQuery("SELECT * FROM $table LIMIT 0", null).use {
+                it.columnNames
+            }
+            val sharedColumns = config.allColumns.filter { it in storedColumns }
+            if (sharedColumns.isEmpty()) {
+                dropAllTables(db, true)
+                createAllTables(db, false)
+                return
+            }
+            val columns = sharedColumns.joinToString { "\"$it\"" }
+            db.execSQL("CREATE TABLE $backup AS SELECT $columns FROM $table")
+            dropAllTables(db, true)
+            createAllTables(db, false)
+            db.execSQL("INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $backup")
+            db.execSQL("DROP TABLE $backup")
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development.  */
+    /**
+     * WARNING: Drops all table on Upgrade, unless it is created with keepRows set to true! Use only
+     * during development.
+     */
     class DevThemeEmoOpenHelper : ThemeEmoOpenHelper {
+        private var keepRows = false
+
         constructor(context: Context, name: String?) : super(
             context,
             name
@@ -68,8 +103,22 @@
             factory
         )
 
+        /** With keepRows set to true, an upgrade keeps the stored rows that fit the new table. */
+        constructor(
+            context: Context,
+            name: String?,
+            factory: SQLiteDatabase.CursorFactory?,
+            keepRows: Boolean
+        ) : this(context, name, factory) {
+            this.keepRows = keepRows
+        }
+
         override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
-            // Every stored row is lost on upgrade, because the table is dropped and created again.
+            if (keepRows) {
+                rebuildAllTables(db)
+                return
+            }
+            // Every stored row is lost here, because the table is dropped and created again.
             dropAllTables(db, true)
             onCreate(db)
         }
